The wait for a server ack runs on fixed times: a packet is sent again after 10 seconds without an ack, and the send listener is told of the failure only once two minutes have gone by. An app that wants to show a failed message sooner, or one on a slow network that needs more patience, cannot change either. Let the app set both times, in seconds, at any moment. Values that cannot work together should be refused with an exception. Apps that set nothing must see the same timing as today.

The second stage of the retry logic lives in waittingRemoteAck. When a wait begins, it compares the age of the packet's entry with ACK_CONFIRM_RESEND_TIMES, which is two minutes. If the entry is younger, it schedules a Single.timer of ACK_CONFIRM_INTERVAL, which is 10 seconds. If it is older, the listener receives a SIMResult with code 212 and the entry is dropped. Both numbers are private static finals, so they are the same for every app and nothing outside the class can reach them.

That is a real limit, because these two numbers decide what a user sees. A chat screen that wants to offer a manual retry after half a minute has to wait four times as long for the 212 result. On a slow link the opposite holds: 10 seconds may be too short for an ack to come back, so the same packet goes out again while the first ack is probably still on its way.

I want one setter that takes both times together, not two separate ones. The values depend on each other, and with separate setters a caller who moves from 10 and 120 to 200 and 600 would have to get the order right to avoid passing through an invalid pair. Taking both in seconds keeps the call readable. The interval is already held in seconds, and the window is converted to milliseconds once, since the age check works in milliseconds.

The other route the code suggests is extra parameters on waittingRemoteAck. LocalSender calls that method with just the bean and the listener, so the values would have to be passed down through the sending path, and every resend would have to carry them again. The object is a singleton shared by the whole client, so a setting on it fits better and leaves that call as it is. The existing constants remain as the starting values of two new fields, which means an app that never calls the setter gets 10 seconds and two minutes exactly as before.

Take a packet whose first wait began 30,500 milliseconds ago and which is now waiting again. Under the present lines 30,500 is below 120,000, so another 10-second timer is scheduled and the method returns true. With the times set to 10 and 30, the comparison is 30,500 against 30,000, it fails, and the listener gets 212 at that point. In the other direction, a packet aged 125,000 milliseconds is given up today, while with 30 and 300 it is still inside the window and gets a 30-second timer.

The lower bounds matter more than they first appear to. The failure branch reads the entry back out of ackConfirmMap, and on a first wait the new entry has not been put there yet. Today this is harmless, because a fresh entry is always far younger than two minutes. A window of zero would send a first wait straight into that branch and end in a NullPointerException. Requiring an interval of at least one second, and a window no shorter than the interval, keeps a fresh entry well inside the window.

There is a second reason to refuse a window shorter than the interval. The age is looked at only when a wait begins, not while a timer is running. With a 60-second interval and a 30-second window, nothing would be checked until about the sixtieth second, so the promised 30 seconds could not be kept. Equal values are allowed: the first timer runs its full length, the packet is sent once more, and the wait that follows reports the failure. For a bad pair I throw IllegalArgumentException instead of returning false, because this is a mistake in the calling code, and a false that nobody reads would leave the app on times it did not choose.

The setter has to be safe to call while messages are in flight. waittingRemoteAck is synchronized, and it reads both fields in its own body, not inside the timer callback, so a synchronized setter is enough and the fields need no volatile. A timer that is already running keeps the length it started with. The next wait for that packet uses the new values, so shortening the window can fail a packet that is already waiting, and the method comment should say so.

Several comments quote the fixed numbers: the file header speaks of a 10-second timer, and the method's own comments speak of two minutes. They would become false for any app that uses the setting, so they change to name the default or the window. The stage for local failures, with its own age limit, is a separate matter and I leave it alone.

A test should first pin the defaults, then set something like one and two seconds, begin a wait, begin another after the window has passed, and expect false with code 212 on the listener. It should also check that a zero interval and a window below the interval both throw and leave the earlier times in force, and that an equal pair is accepted. Since the instance is shared, each test must put 10 and 120 back afterwards, and start has to run first, because both stages return false until then.

@@ -2,8 +2,9 @@
  * Retries outgoing packets whose command is in qosType, in two stages. In the first,
  * processLocalResult puts a packet that failed locally into messageQueue, and a 5-second interval
  * begun by start resends every queued entry through ChatService. In the second, waittingRemoteAck
- * schedules a 10-second timer that resends if the packet id is still in sendMessageCache (added by
- * putCache, dropped by removeCache), and processRemoteAck cancels that timer. start must run
+ * schedules a timer, 10 seconds unless setAckConfirmTimes changes it, that resends if the packet
+ * id is still in sendMessageCache (added by putCache, dropped by removeCache), and
+ * processRemoteAck cancels that timer. start must run
  * first, because both stages return false while isStart is false.
  */
 package com.jallaza.imsdk.core.control.qos.queue;
@@ -53,12 +54,26 @@
     private static final long RESEND_TIMES = 60 * 1000L;
 
     /**
-     * Two minutes, counted from the first wait for a packet, since a reused entry keeps its
-     * sendTime.
+     * Default ack window of two minutes, counted from the first wait for a packet, since a reused
+     * entry keeps its sendTime.
      */
     private static final long ACK_CONFIRM_RESEND_TIMES = 2 * 60 * 1000L;
     private static final int RESEND_INTERVAL = 5;
+
+    /**
+     * Default number of seconds to wait for an ack before a packet is sent again.
+     */
     private static final int ACK_CONFIRM_INTERVAL = 10;
+
+    /**
+     * Ack window in milliseconds, read and written only inside synchronized methods.
+     */
+    private long ackConfirmResendTimes = ACK_CONFIRM_RESEND_TIMES;
+
+    /**
+     * Ack wait in seconds, read and written only inside synchronized methods.
+     */
+    private int ackConfirmInterval = ACK_CONFIRM_INTERVAL;
 
     private static volatile QosSendQue instance;
 
@@ -201,9 +216,32 @@
 
 
     /**
+     * 设置等待回执的时间
+     * 对之后的每次等待生效,包括已在等待中的消息的下一次等待,已启动的定时任务不变
+     *
+     * @param intervalSeconds 每次等待回执的秒数,超过后重新发送
+     * @param timeoutSeconds  从第一次等待开始计算的总秒数,超过后回调发送失败,不能小于intervalSeconds
+     */
+    public synchronized void setAckConfirmTimes(int intervalSeconds, int timeoutSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+
+        // The window is only checked when a wait begins, so one shorter than a single wait could
+        // not be kept.
+        if (timeoutSeconds < intervalSeconds) {
+            throw new IllegalArgumentException("timeoutSeconds must not be less than intervalSeconds: "
+                    + timeoutSeconds + " < " + intervalSeconds);
+        }
+
+        ackConfirmInterval = intervalSeconds;
+        ackConfirmResendTimes = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
+    /**
      * 等待回执阶段
      * 如果未收到回执,会自动重新发送
-     * 如果等待远程超过两分钟,回调发送失败
+     * 如果等待远程超过设定时间(默认两分钟),回调发送失败
      *
      * @param baseBean     数据体
      * @param chatListener 发送接口回调
@@ -225,11 +263,11 @@
                 qosSendMessage = new QosSendMessage(baseBean, chatListener);
             }
 
-            // Within two minutes a fresh 10-second timer is scheduled; on a reused entry it
-            // replaces the previous ackDisposable without disposing it.
-            if (System.currentTimeMillis() - qosSendMessage.sendTime < ACK_CONFIRM_RESEND_TIMES) {
+            // Within the ack window a fresh timer is scheduled; on a reused entry it replaces the
+            // previous ackDisposable without disposing it.
+            if (System.currentTimeMillis() - qosSendMessage.sendTime < ackConfirmResendTimes) {
                 //定时任务,直到成功收到ack,如果没收到ack,重新发送一次
-                qosSendMessage.ackDisposable = Single.timer(ACK_CONFIRM_INTERVAL, TimeUnit.SECONDS)
+                qosSendMessage.ackDisposable = Single.timer(ackConfirmInterval, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.from(mConfirmExecutors))
                         .subscribe(tick -> {
                             //如果没收到ack,重新发送一次
@@ -244,7 +282,7 @@
 
                 return true;
             } else {
-                // Past two minutes the listener gets result code 212, the entry is dropped, and
+                // Past the ack window the listener gets result code 212, the entry is dropped, and
                 // the method returns false.
                 ackConfirmMap.get(baseBean.getPacketId()).listener.onSendMessageComplete
                         (new SIMResult(212, "Send no ack!"), "Send no ack!");
